The password-reset screen can fire the same request more than once. Until the SMS endpoint answers, the code button stays clickable, so several taps send several messages. The reset button can likewise be tapped again while a reset is still being posted. The screen also does not notice when the phone number is edited after a code was sent, and it then posts that code with a different number. While a request is running, its button should show that it is busy and ignore further taps. A reset should be refused when the number differs from the one the code went to.

Right now a tap on the code button checks the phone and then calls getCodeDate, which posts straight to the SMS endpoint. Nothing changes on the button until the server answers code 0 and time.start() runs, and even then the lock comes only from the first onTick. Between the tap and the reply the button looks and behaves as it did before. A user who taps twice on a slow connection sends two SMS requests. If both succeed, two codes are on their way and two countdowns are started on the same timer.

The reset button has the same weakness. goForget posts to the password endpoint and nothing marks the request as running, so a second tap posts the same reset again. The second reply then shows its own desc toast, and the two toasts may disagree.

There is also a gap in how the two steps relate. phoneStr is read again on every tap. If I request a code for 13800000000, then fix a typo to 13900000000 and tap reset, the current lines validate 13900000000 and post mobile=13900000000 with the code that went to the other number. The server can only reject that, and the user sees a generic server message without learning why. The screen already knows which number it sent to, because it made the request, but it never remembers it.

I want three things. While a request is running, its button is visibly busy and taps on it do nothing. The number a code was successfully sent to is remembered. A reset whose phone differs from that number is stopped with a clear toast and focus on the phone field.

For the in-flight state I add two flags, codeSending and forgetSubmitting, and set them in getCodeDate and goForget only inside the checkNet branch. With no network the old behaviour stays exactly as it is: only the "网络断开！" toast, nothing locked. onViewClicked tests the matching flag first and leaves the switch at once when it is set. I keep the flag as the real guard and do not rely on the button state alone. For the code button, TimeCount.onFinish sets setClickable(true), and I do not want correctness to depend on the order in which different pieces touch that property.

Both flags are cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so that single place covers every way a request can end. For the code button, onFinished also has to decide whether to give the button back. It should only do that when no countdown is running. So I add a counting flag, set it just before time.start() when the code is 0, and clear it in TimeCount.onFinish. If the send fails, onFinished restores the label, clickability and red color at once, so another try is possible as before. If the send succeeds, the button keeps its busy look until the first onTick takes over. The restore logic that onFinish already had moves into a small resetCodeBtn helper so the two paths cannot drift apart.

The busy look for the code button reuses what onTick already does: setClickable(false) plus the gray color, with the label "发送中...". For the reset button I use setEnabled(false) and "提交中...". Its normal label comes from the layout, so I store the current text in forgetBtnText before replacing it and put it back in onFinished. That way the label stays whatever the layout defines. When the reset succeeds, finishActivityForResult(null) still runs from onSuccess exactly as now. Restoring the button in onFinished afterwards on a finishing activity does no harm.

To bind the code to a number, I capture phoneStr in a local final sendPhone when the SMS request is built and post that local as "ph". onSuccess then stores sendPhone in sentPhoneStr only when the code is 0. The field phoneStr is overwritten by every later tap, including a back tap, so reading it in the callback could record a number that was never sent to. The local pins the value to this request. That is a small departure from the header comment, which says callbacks read values from the latest tap, so I reword that sentence for the SMS request.

The check itself applies only once a code has been sent in this screen. If sentPhoneStr is still null, because the user got a code in an earlier visit or the send failed, the reset goes ahead as today. Requiring a send in this session would block users who already hold a valid code, and the server stays the authority on whether a code is right. I do not compare codeStr against smsCode. The server decides whether the code is valid, and the client should not start judging that.

The reset validation is today a six-level nested if, and I need to insert a step between the phone-format check and the code check. Rather than nest a seventh level, I rewrite the validation as two methods that return a boolean. checkPhone holds the empty and format checks with the same focus moves and the same toasts. The code branch calls only that. checkForgetInput calls checkPhone, then the new number check, then the code, new password, confirmation and match checks, each stopping at the first failure. Every existing toast text and focus target stays the same, and a password mismatch still shows its toast without moving focus. The empty tests flip from !"".equals(x) && x != null to "".equals(x) || x == null, which is the same condition negated. I move the comment about check order onto checkForgetInput and add the new step to the sequence.

Walking through two cases helps. A double tap on the code button with 13800000000 today posts two SMS requests. With the new lines the first tap sets codeSending and shows "发送中...". The second tap finds the flag set and returns, so one request goes out. Requesting a code for 13800000000 and then resetting with 13900000000 today posts mobile=13900000000. Now the code 0 reply has stored 13800000000, checkForgetInput sees the mismatch, focuses the phone field and shows "手机号码与接收验证码的号码不一致！", and nothing is posted. If the user then requests a code for 13900000000 and it succeeds, sentPhoneStr becomes that number and the reset proceeds.

Some edge cases are worth a look. If the second send fails, sentPhoneStr keeps the older number, so resetting with the new number is refused. That is correct, because no code was confirmed for it. The countdown starting while onFinished runs is safe, because counting is already true by then. The timer's onTick arrives through its handler later and overwrites the "发送中..." label. A tap on back while a request is running still finishes the activity, because only the code and reset cases check the flags.

The request parameters stay as they are. ph, smsType, utype and ch for the SMS, and ch, utype, sms, mobile, password and passwordagin for the reset, carry the same values, so the server protocol is untouched. LoginActivity keeps getting RESULT_OK through finishActivityForResult on success. The binding still calls onViewClicked(View) with the same signature.

A test should pin down a few things. A second tap on the code button during a pending request sends nothing. A failed send makes the button clickable again with the red label, while a successful send leaves it locked until the countdown ends. The reset button is disabled with the busy label during a post and gets its layout text back afterwards. A reset with a number other than the confirmed one is refused before any request is sent. With no code sent in the session, the validation gives exactly the old toasts in the old order.

@@ -3,9 +3,12 @@
  * phone number and posts it to the SMS endpoint. A tap on the reset button validates the phone,
  * the code and both password entries, then posts them to the password endpoint. The entered
  * strings are kept in fields, so the requests and their asynchronous callbacks read the values
- * from the latest tap. A TimeCount countdown built in initData starts only after the SMS endpoint
- * answers code 0, and it locks the code button while it runs; a reset answered with code 0 closes
- * the screen through finishActivityForResult.
+ * from the latest tap, except that the SMS request keeps the phone it was built with. A TimeCount
+ * countdown built in initData starts only after the SMS endpoint answers code 0, and it locks the
+ * code button while it runs; a reset answered with code 0 closes the screen through
+ * finishActivityForResult. While either request is on its way its button shows a busy label and
+ * further taps on it are ignored, and once a code has been sent a reset is refused for any other
+ * phone number than the one the code went to.
  */
 package com.lannevan.dfcd.sjd.activity.login;
 
@@ -57,6 +60,11 @@
     private String codeStr = null;   //验证码
     private String newPwdStr = null;  //新密码
     private String confirmPwdStr = null; //确认密码
+    private String sentPhoneStr = null;  //已成功发送验证码的手机
+    private boolean codeSending = false;  //验证码请求中
+    private boolean counting = false;  //倒计时进行中
+    private boolean forgetSubmitting = false;  //重置请求中
+    private CharSequence forgetBtnText = null;  //重置按钮原文字
 
     /**
      * Instance field initializers run when the activity object is constructed, so
@@ -98,69 +106,96 @@
                 activityFinish();
                 break;
             case R.id.btn_code: //获取验证码
-                // Empty text fails here; otherwise CheckUtil.isMobile decides the format, and each
-                // failure moves focus back to the phone field with a toast instead of sending
-                // anything.
-                if (!"".equals(phoneStr) && phoneStr != null) {
-                    if (CheckUtil.isMobile(phoneStr)) {
-                        getCodeDate();
-                    } else {
-                        phone.requestFocus();
-                        ToastUtil.showMessage(activity, "请输入正确的手机号码！");
-                    }
-                } else {
-                    phone.requestFocus();
-                    ToastUtil.showMessage(activity, "手机号码不能为空！");
+                // A request already on its way ends the tap here, so one tap sends at most one
+                // SMS; otherwise an invalid phone moves focus back to the phone field with a toast
+                // instead of sending anything.
+                if (codeSending) {  //验证码请求中
+                    break;
+                }
+                if (checkPhone()) {
+                    getCodeDate();
                 }
                 break;
             case R.id.btn_forget:  //忘记密码
+                if (forgetSubmitting) {  //重置请求中
+                    break;
+                }
                 codeStr = code.getText().toString().trim();
                 newPwdStr = newPwd.getText().toString().trim();
                 confirmPwdStr = confirmPwd.getText().toString().trim();
 
-                // Checks run in a fixed order (phone present, phone format, code, new password,
-                // confirmation, match) and stop at the first failure, focusing that field; a
-                // password mismatch shows its toast without moving focus.
-                if (!"".equals(phoneStr) && phoneStr != null) {
-                    if (CheckUtil.isMobile(phoneStr)) {
-                        if (!"".equals(codeStr) && codeStr != null) {
-                            if (!"".equals(newPwdStr) && newPwdStr != null) {
-                                if (!"".equals(confirmPwdStr) && confirmPwdStr != null) {
-                                    if (confirmPwdStr.equals(newPwdStr)) {  //两次输入一致
-                                        goForget();
-                                    } else {
-                                        ToastUtil.showMessage(activity, "两次输入密码不一致！");
-                                    }
-                                } else {
-                                    confirmPwd.requestFocus();
-                                    ToastUtil.showMessage(activity, "确认密码不能为空！");
-                                }
-                            } else {
-                                newPwd.requestFocus();
-                                ToastUtil.showMessage(activity, "新密码不能为空！");
-                            }
-                        } else {
-                            code.requestFocus();
-                            ToastUtil.showMessage(activity, "验证码不能为空！");
-                        }
-                    } else {
-                        phone.requestFocus();
-                        ToastUtil.showMessage(activity, "请输入正确的手机号码！");
-                    }
-                } else {
-                    phone.requestFocus();
-                    ToastUtil.showMessage(activity, "手机号码不能为空！");
+                if (checkForgetInput()) {
+                    goForget();
                 }
                 break;
         }
+    }
+
+    // 校验手机号码
+    private boolean checkPhone() {
+        // Empty text fails here; otherwise CheckUtil.isMobile decides the format, and each failure
+        // moves focus back to the phone field with a toast.
+        if ("".equals(phoneStr) || phoneStr == null) {
+            phone.requestFocus();
+            ToastUtil.showMessage(activity, "手机号码不能为空！");
+            return false;
+        }
+        if (!CheckUtil.isMobile(phoneStr)) {
+            phone.requestFocus();
+            ToastUtil.showMessage(activity, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验重置密码输入
+    private boolean checkForgetInput() {
+        // Checks run in a fixed order (phone present, phone format, phone matching the number the
+        // code was sent to, code, new password, confirmation, match) and stop at the first failure,
+        // focusing that field; a password mismatch shows its toast without moving focus.
+        if (!checkPhone()) {
+            return false;
+        }
+        // Only applies once a code was sent from this screen; without one the server decides.
+        if (sentPhoneStr != null && !sentPhoneStr.equals(phoneStr)) {
+            phone.requestFocus();
+            ToastUtil.showMessage(activity, "手机号码与接收验证码的号码不一致！");
+            return false;
+        }
+        if ("".equals(codeStr) || codeStr == null) {
+            code.requestFocus();
+            ToastUtil.showMessage(activity, "验证码不能为空！");
+            return false;
+        }
+        if ("".equals(newPwdStr) || newPwdStr == null) {
+            newPwd.requestFocus();
+            ToastUtil.showMessage(activity, "新密码不能为空！");
+            return false;
+        }
+        if ("".equals(confirmPwdStr) || confirmPwdStr == null) {
+            confirmPwd.requestFocus();
+            ToastUtil.showMessage(activity, "确认密码不能为空！");
+            return false;
+        }
+        if (!confirmPwdStr.equals(newPwdStr)) {  //两次输入不一致
+            ToastUtil.showMessage(activity, "两次输入密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     // 获取短信验证码数据
     private void getCodeDate() {
         // With no network only a toast appears, and neither the request nor the countdown starts.
         if (checkNet.checkNet()) {  //检查网络
+            // 请求期间锁定按钮，防止重复发送
+            final String sendPhone = phoneStr;
+            codeSending = true;
+            codeBtn.setClickable(false);
+            codeBtn.setText("发送中...");
+            codeBtn.setTextColor(getResources().getColor(R.color.gray));
             RequestParams params = new RequestParams(getCodePath);   //请求路径
-            params.addBodyParameter("ph", phoneStr); // 手机号
+            params.addBodyParameter("ph", sendPhone); // 手机号
             params.addBodyParameter("smsType", "3"); // 操作类型
             params.addBodyParameter("utype", "5"); // 注册类型
             params.addBodyParameter("ch", "1"); // 渠道
@@ -180,8 +215,11 @@
                         smsCode = jsonObject.getString("data");
 
                         if (code == 0) {
-                            // Only a confirmed send locks the button; on any other code the button
-                            // stays usable for another try.
+                            // Only a confirmed send keeps the button locked and binds the code to
+                            // this phone; on any other code onFinished makes the button usable
+                            // again for another try.
+                            sentPhoneStr = sendPhone;
+                            counting = true;
                             time.start();
                         }
                     } catch (Exception e) {
@@ -206,7 +244,12 @@
                 // 请求完成时调用
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel; without a running countdown the button
+                    // is given back at once.
+                    codeSending = false;
+                    if (!counting) {
+                        resetCodeBtn();
+                    }
                 }
             });
         } else {
@@ -217,6 +260,11 @@
     // 忘记密码数据
     private void goForget() {
         if (checkNet.checkNet()) {  //检查网络
+            // 请求期间禁用按钮，防止重复提交
+            forgetSubmitting = true;
+            forgetBtnText = forgetBtn.getText();
+            forgetBtn.setEnabled(false);
+            forgetBtn.setText("提交中...");
             RequestParams params = new RequestParams(forgetPath);   //请求路径
             params.addBodyParameter("ch", "1"); // 渠道
             params.addBodyParameter("utype", "5"); // 注册类型
@@ -259,7 +307,10 @@
                 // 请求完成时调用
                 @Override
                 public void onFinished() {
-
+                    // Gives the button back its layout text whatever the outcome.
+                    forgetSubmitting = false;
+                    forgetBtn.setEnabled(true);
+                    forgetBtn.setText(forgetBtnText);
                 }
             });
         } else {
@@ -267,9 +318,18 @@
         }
     }
 
+    // 恢复获取验证码按钮
+    private void resetCodeBtn() {
+        // Restores the label, clickability and red color that the busy state and onTick replaced,
+        // so a new code can be requested.
+        codeBtn.setText("获取验证码");
+        codeBtn.setClickable(true);
+        codeBtn.setTextColor(getResources().getColor(R.color.red));
+    }
+
     /**
-     * Non-static inner class, so its callbacks can reach codeBtn and getResources of the enclosing
-     * activity.
+     * Non-static inner class, so its callbacks can reach codeBtn, counting and getResources of the
+     * enclosing activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -278,11 +338,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, clickability and red color that onTick replaced, so a new code
-            // can be requested.
-            codeBtn.setText("获取验证码");
-            codeBtn.setClickable(true);
-            codeBtn.setTextColor(getResources().getColor(R.color.red));
+            counting = false;
+            resetCodeBtn();
         }
 
         @Override
